A category's color is understood only when it is written as three comma-separated numbers. A color in the usual hex notation, such as "#FF8000" or the short "#f80", is silently treated as no color at all, so the category loses it on the map screen. Category color values should also be available for these two hex spellings, in either letter case and with stray spaces around them, always fully opaque. Everything else must behave as it does today: comma-separated colors, a missing color, and text that is neither form, including the cases that raise an error.

getColorValue takes the stored color text, returns null when there is none, and otherwise splits it on commas. Only a split into exactly three parts leads to Color.rgb; any other count yields null. That makes "r,g,b" the only spelling the class understands. Hex is at least as common a way to write a color, and Color itself belongs to a platform where hex literals are everyday notation, so a category whose color arrives in that form is a realistic input that the present code drops without a sign.

The cause is simple to follow with a value. "#FF8000" contains no comma, so the split gives one part, the size test against 3 fails, and the method returns null. The caller then cannot tell this from a category that has no color. DatasetAdapter stores the result in a Number called categoryColor, so it is already prepared to receive an Integer object; it probably has some fallback for null, and it needs no change to benefit from a real value.

I want the hex reading inside getColorValue rather than in a second public getter. The question a caller asks is what color the category has, and the spelling of the text is a detail of the stored data. A separate method would force every caller to try both. The comma path stays as it is, and the hex attempt goes in front of it through a private static helper that returns null for text it does not recognise.

The platform's Color.parseColor is the obvious shortcut, but it fits poorly here. It signals bad input by throwing, whereas a malformed hex text today simply gives null, and I do not want a screen that copes with a missing color to start failing on a typo. It also accepts color names, which nobody is asking for, and it does not take the three-digit short form. Reading the digits with Character.digit is only a few lines, and it rejects a sign such as the one in "#-12345", which a general number parser would happily take as part of the number.

The order of the two attempts matters for keeping old outcomes. If a leading hash committed the method to the hex reading, "#1,2,3" would change: today it splits into three parts and Integer.parseInt throws NumberFormatException on "#1". So a null from the helper must not end the method; it only means that the text goes on to the comma split. "#1,2,3" then still throws, and "#ff80" or "#gg8000" still ends up as a single part and yields null. A text without the hash, such as "FF8000", is also left exactly where it is now.

With the new reading, "#FF8000" is trimmed, its six digits accumulate to 0xFF8000, and the three bytes come out as 255, 128 and 0. Color.rgb therefore receives the same arguments as it does for "255, 128, 0". For the short "#f80" each digit stands for itself twice, so multiplying by 17 gives 255, 136 and 0, the same as "#ff8800". Lower case and upper case need no separate handling because Character.digit accepts both, and trimming the text first matches how the comma form already treats spaces around its parts.

I deliberately leave eight digits out. Android puts alpha first while web notation puts it last, so "#80FF8000" would have two plausible meanings, and guessing wrong gives a quietly wrong color. The comma form has no alpha either, so both spellings stay fully opaque, and an eight-digit text keeps returning null. If the data ever needs transparency, the order has to be agreed with whoever supplies it first.

The class is filled by Gson, so the named constants for the prefix, the radix and the two lengths have to be static; Gson skips static fields by default, and the JSON shape stays the same. The stored text is not rewritten either, so two categories with the same color in different spellings remain unequal, as the raw fields differ. The comments that describe the accepted form need to follow: the class header, the line above getColorValue, and the remark about which texts yield null.

A test should pin "#FF8000", "#ff8000" and " #FF8000 " to the same value as "255,128,0", and "#f80" to the value of "255,136,0". It should hold null for a missing color, "#", "#ff80", "#gg8000", "#-12345" and "#80FF8000", and NumberFormatException for "#1,2,3". Because Color is an Android class, these tests probably have to run with a working platform implementation rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one map category as read by Gson from JSON, with each field bound to the key in its
  * @SerializedName, together with its nested CategoryItem list. getColorValue turns the stored text
- * color into an Android color int on demand. equals, hashCode and toString cover all six fields.
+ * color, written as "r,g,b" or in hex, into an Android color int on demand. equals, hashCode and
+ * toString cover all six fields read from JSON.
  */
 package ru.telralor.app.data.entity.impl.map;
 
@@ -15,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 public final class Category {
+
+    // Static, so Gson leaves them out of the JSON mapping
+    private static final char HEX_PREFIX = '#';
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_SHORT_LENGTH = 3;
+    private static final int HEX_FULL_LENGTH = 6;
 
     @SerializedName("id")
     private int id;
@@ -33,20 +40,50 @@
         return items;
     }
 
-    // Parses a color given as "r,g,b"
+    // Parses a color given as "r,g,b", or in hex as "#rrggbb" or "#rgb"
     public final Integer getColorValue() {
         if (color == null) return null;
+        // The hex form is tried first. Text that is not a well-formed hex color goes on to the
+        // comma form below, which alone decides between null and an exception.
+        Integer hexColor = parseHexColor(color);
+        if (hexColor != null) return hexColor;
+
         // Kotlin split with limit 0 keeps every part, so "255, 128, 0" gives "255", " 128" and "
         // 0"; each part is trimmed before parsing, giving Color.rgb(255, 128, 0) with full alpha.
         List<String> parts = StringsKt.split(color, new char[]{','}, false, 0);
-        // Any other count of parts, such as "255,128" or "1,2,3,4", yields null; a part that is
-        // not an integer makes Integer.parseInt throw NumberFormatException.
+        // Any other count of parts, such as "255,128" or "1,2,3,4", yields null, and so does a
+        // malformed hex color without commas, such as "#ff80" or "#gg8000"; one of three parts
+        // that is not an integer makes Integer.parseInt throw NumberFormatException.
         if (parts.size() == 3) {
             return Color.rgb(Integer.parseInt(StringsKt.trim((CharSequence) parts.get(0)).toString()),
                     Integer.parseInt(StringsKt.trim((CharSequence) parts.get(1)).toString()),
                     Integer.parseInt(StringsKt.trim((CharSequence) parts.get(2)).toString()));
         }
         return null;
+    }
+
+    // Reads "#rrggbb" or its short form "#rgb" with full alpha, in either letter case and with
+    // spaces around it allowed; any other text gives null
+    private static Integer parseHexColor(String text) {
+        String hex = StringsKt.trim((CharSequence) text).toString();
+        if (hex.isEmpty() || hex.charAt(0) != HEX_PREFIX) return null;
+
+        int length = hex.length() - 1;
+        if (length != HEX_SHORT_LENGTH && length != HEX_FULL_LENGTH) return null;
+
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            // Character.digit gives -1 for anything but a hex digit, a sign included
+            int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+            if (digit < 0) return null;
+            value = value * HEX_RADIX + digit;
+        }
+
+        if (length == HEX_SHORT_LENGTH) {
+            // Each short digit stands for itself twice, so "#f80" means "#ff8800"
+            return Color.rgb((value >> 8) * 17, ((value >> 4) & 0xF) * 17, (value & 0xF) * 17);
+        }
+        return Color.rgb(value >> 16, (value >> 8) & 0xFF, value & 0xFF);
     }
 
     public final String getTitle() {
